When a url query succeeds but its answer turns out to be something the handler cannot use, the caller's callback hears nothing: neither onUriResolved nor onFailed runs, although the request was accepted. An answer that keeps pointing to another url query is followed without end, so that request never finishes either. Every accepted query should end in a report to the callback: an unusable answer should reach onFailed with code 0, and so should a chain that would need more than five queries. What handleUri returns to its direct callers should stay as it is.

The contract of handleUri has two halves. Input it rejects at once is reported by the return value, -1, and a url query is accepted with 0 while the outcome arrives later through onUriResolved or onFailed. For a caller that got 0, the callback is the only remaining way to learn anything, so an accepted query that ends without a callback is a request lost for good.

That loss happens at the end of the background task. The result handler passes the decrypted answer to handleUri as if it were fresh input and throws the returned int away. When the answer is itself rejected, handleUri says so with -1, which is right for a direct caller, but here nobody reads it. The task finishes, the callback stays untouched, and whatever the screen was waiting for never comes.

Take an answer of 12345. It is not empty, so it goes to handleUri, where the parsed value has no scheme. That is unsupported input, which shows a toast and gives -1. Under the present lines the story ends there, with the caller still holding its 0. Under the new lines the same -1 comes back to the result handler, which then calls onFailed with errorCode, and that is 0 because the query itself succeeded and no server code was recorded.

The second gap is the opposite one: an answer that is accepted each time. If the answer again has the authority uri and a url value, a new UriQueryTask starts, and its answer may do the same. Nothing in the launch code counts these rounds. A server entry that answers with a reference to itself therefore keeps the handler fetching for as long as the process lives, and the callback again hears nothing.

Both cases come from treating a follow-up answer exactly like an outside call, so I want to separate the two. The public handleUri keeps its signature and its check on the callback, and then hands over to a private resolveUri that also takes the number of queries already made. An outside call starts at 0. The task carries its own count and gives it back when it resolves its answer, so the chain knows how long it is without any shared state.

I prefer the count as a parameter over a field on the handler. One handler can be given several requests, and the tasks run on the thread pool executor, so two chains may well overlap. A counter on the instance would mix them up and would also need resetting at every possible end. The existing uri field shows the same weakness, since each round overwrites it, and I do not want to build on that.

Another option is to remember the urls already visited and stop on a repeat. That catches a plain loop, but not a server that adds a changing token to every answer, and it would need a set passed along for little gain. A fixed limit covers both. I pick five queries for one request, which leaves room for a few honest hops. Whether any real chain is longer still has to be checked, though I think it unlikely.

With the limit the numbers work out like this. For an answer that always points back to itself, the outside call enters with 0 and starts the first query, whose task holds 1. Its answer starts the second, and so on until the fifth task holds 5. When that one resolves its answer, 5 is not below the limit, so resolveUri returns -1 instead of starting a sixth task, and the result handler turns that into onFailed(0). Under the present lines the sixth query starts, and the seventh after it.

Having the limit return -1 rather than call onFailed on the spot is deliberate. There is then a single place that turns a rejected answer into a failure report, and the limit cannot cause two reports for one request. It can only be reached from a task, because an outside call always starts at 0, so direct callers never see a new reason for -1. For the same reason I do not call onFailed from the rejecting branches themselves: a direct caller would then get both -1 and a callback, which it does not get now.

The code passed to onFailed stays errorCode. It is already documented as 0 for empty, unparsable or undecryptable responses, so a caller has to cope with 0 today, and an answer that cannot be used belongs to the same family. A special number might collide with a code the server sends. The comment on that field needs the extra case, and the comment on onFailed should say when it is called, since rejected direct input still does not reach it.

An unsupported answer still shows its toast, and onFailed now follows it. BaseScreen creates a handler with itself as the activity and passes its own callback, so it will start to receive failures it misses today. If its onFailed also shows a message, the user may see two, which I accept as better than silence. One thing still has to be checked on the inline data route: if an exception thrown by the callback's own onUriResolved ends there as -1, that callback would hear onFailed as well when the data came from a query.

A test should pin down four things, with the fetch replaced by canned answers. An answer without a scheme leads to exactly one onFailed with 0 and no onUriResolved. An answer that always refers to itself leads to five fetches and then one onFailed. A chain of two queries ending in a usable uri still gives one onUriResolved and no onFailed. And a direct call with unsupported input still returns -1 without touching the callback.

@@ -2,9 +2,10 @@
  * Turns a given URI string into an app URI and passes it to a callback. handleUri accepts only
  * app-scheme, http and https URIs. With authority "uri", it either fetches the url query value on
  * a background UriQueryTask or decrypts an inline data value; any other accepted URI goes straight
- * to the callback. The task's decrypted answer is fed back into handleUri, so resolution may
- * repeat, while failures reach onFailed. Unsupported input shows a toast; handleUri returns 0 when
- * it took or resolved the request and -1 otherwise.
+ * to the callback. The task's decrypted answer is resolved the same way, so resolution may repeat,
+ * but only for a limited number of queries. A failed query, an answer that can not be resolved and
+ * a chain that is too long all reach onFailed. Unsupported input shows a toast; handleUri returns
+ * 0 when it took or resolved the request and -1 otherwise.
  */
 package app.databinding.shared;
 
@@ -36,6 +37,12 @@
  */
 public class UriRequestHandler {
 
+    /**
+     * How many url queries one request may need, the first one included. An answer that asks for
+     * yet another query after that is treated as a failure.
+     */
+    private static final int MAX_QUERIES = 5;
+
     private String uri;
     private Activity activity;
     /**
@@ -50,13 +57,23 @@
 
     /**
      * The callback is required, and a null one throws InvalidParameterException before any
-     * parsing.
+     * parsing. Once a url query has been accepted with 0, its end is always reported to the
+     * callback.
      */
     public int handleUri(String uri, UriCallback callback) {
         if (callback == null) {
             throw new InvalidParameterException("OnUriRequestResult can not be null!");
         }
 
+        return resolveUri(uri, callback, 0);
+    }
+
+    /**
+     * Resolves an uri given from outside or answered by a query. queryCount is the number of
+     * queries already made for the same request, 0 for an uri given from outside. When this
+     * returns -1, reporting the failure is left to the one who called it.
+     */
+    private int resolveUri(String uri, UriCallback callback, int queryCount) {
         this.uri = uri;
         AppLog.trace("UriRequestHandler @parse: " + uri);
         Uri parsedUrl = Uri.parse(uri);
@@ -72,8 +89,15 @@
                 urlValue = StringUtil.decode(urlValue);
 
                 if (!TextUtils.isEmpty(urlValue)) {
+                    // Only a query answer can get here with the limit used up, and its task
+                    // passes the -1 on to onFailed.
+                    if (queryCount >= MAX_QUERIES) {
+                        AppLog.log("UriRequestHandler gave up after " + queryCount + " queries");
+                        return -1;
+                    }
+
                     // Returns 0 at once; the result comes later through onUriResolved or onFailed.
-                    new UriQueryTask(callback).executeOnExecutor(
+                    new UriQueryTask(callback, queryCount + 1).executeOnExecutor(
                             AsyncTask.THREAD_POOL_EXECUTOR,
                             urlValue
                     );
@@ -130,7 +154,9 @@
         void onUriResolved(int action, String result, Uri uri);
 
         /**
-         * Dealing with failing result.
+         * Dealing with failing result. Called when an accepted url query fails, when its answer
+         * can not be resolved, or when the answers keep asking for further queries. Input that
+         * handleUri rejects at once is reported by its return value only.
          */
         void onFailed(int code);
     }
@@ -144,15 +170,21 @@
         private UriCallback callback;
         private ProgressDialog progressDialog;
         /**
-         * Stays 0 when the response was empty, unparsable or undecryptable, and optInt also gives
-         * 0 when code is missing, so onFailed may receive 0.
+         * Stays 0 when the response was empty, unparsable or undecryptable, or when its answer
+         * can not be resolved, and optInt also gives 0 when code is missing, so onFailed may
+         * receive 0.
          */
         private int errorCode;
         private String errorMessage;
         private String rawResponse;
-
-        public UriQueryTask(UriCallback callback) {
+        /**
+         * Number of queries made for the request so far, this one included.
+         */
+        private final int queryCount;
+
+        public UriQueryTask(UriCallback callback, int queryCount) {
             this.callback = callback;
+            this.queryCount = queryCount;
         }
 
         @Override
@@ -223,7 +255,13 @@
             }
 
             // Handle the real request action for this returned uri ...
-            UriRequestHandler.this.handleUri(uriValue, callback);
+            int handled = UriRequestHandler.this.resolveUri(uriValue, callback, queryCount);
+
+            // The request was accepted earlier, so a rejected answer has to be reported here,
+            // nobody else reads the return value.
+            if (handled != 0) {
+                callback.onFailed(errorCode);
+            }
         }
 
         @Override
